The first-run tests check less than their comments promise. After the notice is answered, they only confirm that the main list now exists. Nothing checks that the notice text has gone, so a screen that adds the list while still showing the notice would pass. The same gap applies to the second launch and to the granted-permission start. Only a denial is ever answered; a grant is never exercised, and nobody confirms that a grant is also remembered. The tests should confirm that the notice really leaves the screen after either answer, and that either answer suppresses it on the next launch.

Today the first-run test reads the notice text once, right after launch. It looks up the string resource named notification_disclaimer by identifier and asserts that the inner text of the content view contains it. It also asserts that R.id.linearLayout is absent at that point. From then on the test only ever asks whether linearLayout is present. The comment above the denial says "Even a denial replaces the notice with the main screen", but the assertion under it is just assertNotNull on the list. A "replace" that stacks the main screen on top of the notice, or appends it below, satisfies that check. The same holds for the second launch, whose comment says it "shows the main screen at once".

The cause is in the test itself. The notice check is written inline, once, in the shape of a positive assertion. Nothing reuses it to assert the opposite. I want that lookup in one place so every point that claims the notice is gone can say so directly. A small private method next to launch() does this. It takes an Activity, resolves the string by the same getIdentifier call, and returns whether the content view's inner text contains it. The existing positive check becomes assertTrue on that method, which keeps it exactly as strict as before.

I keep getIdentifier rather than referring to an R constant. The current code deliberately resolves the name at runtime, and I see no reason to change that coupling. One edge case matters here. If the resource were ever renamed, getIdentifier would return 0 and getString(0) would throw. With a negative assertion, a silent 0 could otherwise let assertFalse pass vacuously. Because getString throws instead, a missing resource still fails loudly, which is what I want from a check used both ways.

There are five places to touch. assertFalse needs importing from org.junit.Assert alongside the other static asserts. The helper goes after launch(). In startShowsMainScreenAfterSplash I add two checks right after fetching the list. The list must not be null, since otherwise the later getScrollY call dies with a NullPointerException rather than a clear failure. The notice must also not be showing, because the header says tests that grant POST_NOTIFICATIONS before launching expect the main screen. In the first-run test, the inline lookup collapses into the helper. assertFalse(showsNotice(...)) then follows the denial and the second launch. A new test covering the grant goes right after it.

Take the denial path as an example. Under the present lines, suppose the activity adds linearLayout but leaves the notice text in the content view. Then assertNotNull(activity.findViewById(R.id.linearLayout)) passes and so does the whole test. Under the new lines, showsNotice(activity) returns true there and assertFalse fails at that point. When the notice is truly swapped out, both checks pass and nothing about the timing assertions changes. No request exists at 2900 ms, one exists after 100 ms more, it has request code 99, and it asks for exactly POST_NOTIFICATIONS.

The grant branch is the other gap. The test only ever calls onRequestPermissionsResult with PERMISSION_DENIED. The word "Even" in the comment implies a grant leads to the main screen too, but nothing pins that down. It also says nothing about whether a grant is remembered across launches. I add a separate test rather than folding a grant into the existing one. The first-run state is consumed by the first answer, so one test can only observe one answer.

The new test launches without granting, asserts the notice is showing, and idles 3000 ms. At that point the existing test shows a request must exist. I assert it is not null and carries code 99, then answer with PERMISSION_GRANTED. Then I assert the list is present and the notice gone. A second launch must show the list without the notice and must request nothing within 5 s. That mirrors the denial case's final block.

I considered granting the permission on the shadow application instead, to mimic what the system does after a real grant. But that would let a second launch skip the notice simply because the permission is already held. It would not prove that the answer was remembered, which is the point being tested. Leaving the shadow permission ungranted means the only thing that can suppress the notice on the second launch is the activity's own record of the first answer. This is probably stored in preferences, but that still has to be checked in the activity.

Rotary scrolling, store-page broadcasts, and the capability listener assertions stay as they are. The purpose here is narrowly the notice and its replacement, and the store-request counting already matches its comments. No existing assertion is removed or weakened. The inline notice check becomes an equivalent call, and everything else only gains lines.

What the sharpened tests pin down is this. With the permission pre-granted, launch shows the list and not the notice. On first start, the notice shows and the list does not. Answering the request, whether denied or granted, removes the notice and shows the list. A second launch after either answer shows only the main screen and asks nothing for 5 s.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -85,6 +86,12 @@
         return controller;
     }
 
+    /** Whether the first-run notice text is anywhere in the activity's content view. */
+    private boolean showsNotice(Activity activity) {
+        int notice = activity.getResources().getIdentifier("notification_disclaimer", "string", activity.getPackageName());
+        return shadowOf((View) activity.findViewById(android.R.id.content)).innerText().contains(activity.getString(notice));
+    }
+
     @Test
     public void startShowsMainScreenAfterSplash() throws Exception {
         shadowOf(application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
@@ -94,6 +101,8 @@
         // and idling are done.
         assertEquals(R.style.Theme_App, (int) ReflectionHelpers.callInstanceMethod(activity, "getThemeResId"));
         View list = activity.findViewById(R.id.linearLayout);
+        assertNotNull(list);
+        assertFalse(showsNotice(activity));
         // A rotary-encoder scroll with AXIS_SCROLL at -1 must be consumed and move the list down,
         // leaving scrollY above 0.
         MotionEvent.PointerCoords bezel = new MotionEvent.PointerCoords();
@@ -108,8 +117,7 @@
     @Test
     public void firstStartShowsNoticeThenAsksForPermissionOnce() throws Exception {
         Activity activity = launch().get();
-        int notice = activity.getResources().getIdentifier("notification_disclaimer", "string", activity.getPackageName());
-        assertTrue(shadowOf((View) activity.findViewById(android.R.id.content)).innerText().contains(activity.getString(notice)));
+        assertTrue(showsNotice(activity));
         assertNull(activity.findViewById(R.id.linearLayout));
 
         // The permission request comes 3000 ms after launch: there is none at 2900 ms and one
@@ -124,11 +132,36 @@
         // Even a denial replaces the notice with the main screen.
         activity.onRequestPermissionsResult(99, request.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
         assertNotNull(activity.findViewById(R.id.linearLayout));
+        assertFalse(showsNotice(activity));
 
         // A second launch shows the main screen at once and asks nothing within 5 s, so the first
         // answer is remembered across launches.
         Activity second = launch().get();
         assertNotNull(second.findViewById(R.id.linearLayout));
+        assertFalse(showsNotice(second));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(second).getLastRequestedPermission());
+    }
+
+    @Test
+    public void firstStartGrantAlsoReplacesNoticeAndIsRemembered() throws Exception {
+        Activity activity = launch().get();
+        assertTrue(showsNotice(activity));
+
+        // The same request as above, this time answered with a grant.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(99, request.requestCode);
+        activity.onRequestPermissionsResult(99, request.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
+        assertNotNull(activity.findViewById(R.id.linearLayout));
+        assertFalse(showsNotice(activity));
+
+        // The grant is remembered too: the permission stays ungranted on the shadow application,
+        // so only the stored answer can let a second launch skip the notice and ask nothing.
+        Activity second = launch().get();
+        assertNotNull(second.findViewById(R.id.linearLayout));
+        assertFalse(showsNotice(second));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertNull(shadowOf(second).getLastRequestedPermission());
     }
